The numeric and string matching in AudienceFilter is hard to follow and risky to extend. The rule types are bare numbers, the same number means different things in the two methods, and each switch works on the type minus one, so the comments speak of type 5 where the label says 4. Impossible null states and inverted conditions hide the rules further. Rework both methods so that each rule can be recognised by name where it is handled and states its condition directly. Every input must give the same result, null, exception or log message as today.

Both matchers are built around small integers. matchNumeric reads its comparison from d.y() and matchString reads its rule from f.w(), and neither number has a name anywhere in the code. I can only tell what a value means by finding the branch that handles it or a comment that explains the number.

The offset makes this worse. The switches run on y - 1 and w - 1, so the inclusive range, which the guards and comments call type 5, sits under case 4. Numeric equality is type 4 and sits under case 3. Anyone adding a rule has to remember the shift in the switch and forget it again in the guards above, where the raw number is used. A slip there compiles cleanly and quietly sends one rule to another's comparison.

The two methods also share numbers without sharing meanings. Type 5 is a range for numbers and a substring test for strings; type 2 is "less than" for numbers and a full regular expression for strings. One common set of names would therefore be wrong. I want two groups, one per method, with prefixes that make it obvious when a numeric name turns up in the string code or the other way round.

The second source of noise in matchNumeric is that it holds both operand shapes at once. It declares minValue, maxValue and value together, fills either the pair or the single one, sets the rest to null, and then has to ask which shape it is in. After that check each case tests its operand for null again and breaks. Those inner tests can never fire: when type 5 reaches the switch minValue is already known to be set, and for every other type value is.

The cleanest cure is to let the range leave early. Once x() and w() are confirmed, the range has all it needs, so it can parse its two bounds and return its answer on the spot. What remains of the method deals with exactly one operand, value, which is checked for null once. The switch then has only single-operand comparisons in it, and the redundant tests have no reason to exist.

Parsing is written out twice today, once for the pair and once for the single operand, each with an isDecimal check and a NumberFormatException catch. I put that into one small private method that returns the decimal or null. Both safeguards stay: a string that isDecimal rejects is never handed to BigDecimal, and a later parse failure still becomes null. The one difference in sequence is that the upper bound is now examined even when the lower one is bad. isDecimal is probably a plain check of the text, so that should have no effect, and the result is null either way.

The comparisons themselves are phrased backwards. The range computes whether the value is outside and negates it, and equality computes a mismatch and flips it with an exclusive or against true. I state the positive condition instead, which means turning each comparison round with care. "Below the minimum or above the maximum", negated, is "at least the minimum and at most the maximum". "At or below the low edge, or at or above the high edge", negated, is "strictly above the low edge and strictly below the high edge".

Take equality with operand 10 and n of 0.5. The margin is 1, so the edges are 9 and 11. For an input of 9 the present code finds 9 at or below the low edge, sets b to true and returns false; the new condition asks whether 9 is strictly greater than 9, and also returns false. For 10.9 the present b is false and the result true, and the new form gives true because 10.9 lies strictly between the edges. For a range of 10 to 20, an input of 20 is not outside today and gives true, and it satisfies the new upper comparison, which includes the bound.

I keep the margin arithmetic exactly as it is: n goes through the BigDecimal(double) constructor and is multiplied by two. Moving to BigDecimal.valueOf would look tidier, but it would change the window for a value such as 0.1, whose exact binary expansion is slightly more than a tenth. A non-finite n also makes that constructor throw, today and afterwards. Whether that ought to become null is a separate question about behaviour, and this work is only about structure.

In matchString the switch gets the same treatment: it runs on w directly and its labels carry names. With the expression "ell", the input "Hello" and case-insensitive matching, type 5 currently goes to case 4 and tests "HELLO" for "ELL". Afterwards it goes to the substring label and performs the same test, giving true. The prefix, suffix and equality rules keep their bodies and change only their labels.

The separate regex variable is another placeholder. It is a copy of expected when the type is 2 and null otherwise, and the regex case then checks it for null. Yet every type other than 7 has already returned null when expected is null, so that check is dead and the copy carries nothing. Using expected directly is safe, because the uppercasing step skips the regex rule and leaves the pattern text as it was supplied. The message logged for an invalid pattern therefore still carries the same text. The null check on values in the list case is equally dead, since an absent or empty list returns null beforehand.

The flag value 66 is a magic number of the same sort, explained only by the comment above it. Pattern.CASE_INSENSITIVE is 2 and Pattern.UNICODE_CASE is 64, so combining the two gives the same 66, and a case-sensitive pattern still gets 0. With the library's own names in place, the comment no longer has to translate a number.

I considered an enum for each set of rules, or a small class per rule. Both would need a conversion from the integers that d and f report, including a decision about unknown values, and that is more machinery than a dozen short branches deserve. Private integer constants work directly as case labels, and an unrecognised number simply finds no label and yields null, as it does now. Keeping them private also means that subclasses and other code gain nothing new to depend on, while the signatures of both public methods stay put.

Tests should pin the mapping from number to rule, since that is what could go wrong here. For numbers I would cover types 2 to 5 with values just below, on and just above each edge, equality with n at zero and at 0.5, a malformed lower or upper bound, and types 1 and 9 giving null. For strings I would run each type from 2 to 7 with one input that matches and one that does not, in both case modes, plus an empty list and a pattern that does not compile. The same assertions should hold before and after the rework, which makes them worth writing first.

@@ -28,6 +28,23 @@
     public Long cachedLongMin;
     public Long cachedLongMax;
 
+    // Comparison types that matchNumeric reads from d.y(). NUMERIC_NONE always gives null.
+    private static final int NUMERIC_NONE = 1;
+    private static final int NUMERIC_LESS_THAN = 2;
+    private static final int NUMERIC_GREATER_THAN = 3;
+    private static final int NUMERIC_EQUAL = 4;
+    private static final int NUMERIC_BETWEEN = 5;
+
+    // Match rules that matchString reads from f.w(). They share numbers with the comparison types
+    // above but not their meaning. STRING_NONE always gives null.
+    private static final int STRING_NONE = 1;
+    private static final int STRING_REGEX = 2;
+    private static final int STRING_STARTS_WITH = 3;
+    private static final int STRING_ENDS_WITH = 4;
+    private static final int STRING_CONTAINS = 5;
+    private static final int STRING_EQUALS = 6;
+    private static final int STRING_IN_LIST = 7;
+
     /**
      * Picks the comparison by d.y() and compares bigDecimal with d's decimal strings. It returns
      * null when t() is false, when the type is 1 or unrecognized, when the needed operands are
@@ -37,97 +54,76 @@
         Preconditions.checkNotNull(d);
         // Type 1 and filters whose t() is false skip every check and fall through to the final
         // null.
-        if (d.t() && d.y() != 1) {
-            if (d.y() == 5) {
-                // The range type 5 needs both x() and w(); every other type needs only u().
+        if (d.t() && d.y() != NUMERIC_NONE) {
+            if (d.y() == NUMERIC_BETWEEN) {
+                // The range needs both x() and w(); every other type needs only u().
                 if (!d.x() || !d.w()) {
                     return null;
                 }
-            }
-            else if (!d.u()) {
-                return null;
-            }
-            final int y = d.y();
-            BigDecimal minValue;
-            BigDecimal maxValue;
-            BigDecimal value;
-            // Type 5 compares against a range, the others against a single value
-            if (d.y() == 5) {
-                // Strings that NumericStrings.isDecimal rejects are never parsed, and the catch
-                // still turns any later BigDecimal parse failure into null.
-                if (!NumericStrings.isDecimal(d.r()) || !NumericStrings.isDecimal(d.q())) {
-                    return null;
-                }
-                try {
-                    // r() is the lower bound and q() is the upper bound of the range.
-                    minValue = new BigDecimal(d.r());
-                    maxValue = new BigDecimal(d.q());
-                    value = null;
-                }
-                catch (NumberFormatException ex) {
-                    return null;
-                }
-            }
-            else {
-                if (!NumericStrings.isDecimal(d.p())) {
-                    return null;
-                }
-                try {
-                    value = new BigDecimal(d.p());
-                    minValue = null;
-                    maxValue = null;
-                }
-                catch (NumberFormatException ex) {
-                    return null;
-                }
-            }
-            if (y == 5 ? minValue == null : value == null) {
-                return null;
-            }
-            switch (y - 1) {
-                case 4: {
-                    if (minValue == null) {
-                        break;
-                    }
-                    // Both bounds are inclusive and compareTo ignores scale. With a range of 10 to
-                    // 20, the values 10.00 and 20 match and 20.5 does not.
-                    final boolean outside = bigDecimal.compareTo(minValue) < 0 || bigDecimal.compareTo(maxValue) > 0;
-                    return Boolean.valueOf(!outside);
-                }
-                case 3: {
-                    if (value == null) {
-                        break;
-                    }
+                // r() is the lower bound and q() is the upper bound of the range.
+                return matchRange(bigDecimal, parseDecimal(d.r()), parseDecimal(d.q()));
+            }
+            if (!d.u()) {
+                return null;
+            }
+            final BigDecimal value = parseDecimal(d.p());
+            if (value == null) {
+                return null;
+            }
+            switch (d.y()) {
+                case NUMERIC_EQUAL: {
                     // A non-zero n matches values strictly inside value ± 2n. With value 10 and n
                     // 0.5 the window is (9, 11), so 9 gives false and 10.9 gives true. new
                     // BigDecimal(double) keeps the double's exact binary value, so n = 0.1 widens
                     // the window by slightly more than 0.2.
                     if (n != 0.0) {
-                        final boolean b = bigDecimal.compareTo(value.subtract(new BigDecimal(n).multiply(new BigDecimal(2)))) <= 0 || bigDecimal.compareTo(value.add(new BigDecimal(n).multiply(new BigDecimal(2)))) >= 0;
-                        return Boolean.valueOf(b ^ true);
+                        final BigDecimal margin = new BigDecimal(n).multiply(new BigDecimal(2));
+                        return Boolean.valueOf(bigDecimal.compareTo(value.subtract(margin)) > 0 && bigDecimal.compareTo(value.add(margin)) < 0);
                     }
                     // With n of zero only numeric equality counts, and because compareTo ignores
                     // scale, 5.0 matches 5.
-                    final boolean b2 = bigDecimal.compareTo(value) != 0;
-                    return Boolean.valueOf(b2 ^ true);
-                }
-                case 2: {
-                    if (value == null) {
-                        break;
-                    }
-                    // Type 3 is true only when bigDecimal is strictly greater than the operand.
+                    return Boolean.valueOf(bigDecimal.compareTo(value) == 0);
+                }
+                case NUMERIC_GREATER_THAN: {
+                    // True only when bigDecimal is strictly greater than the operand.
                     return Boolean.valueOf(bigDecimal.compareTo(value) > 0);
                 }
-                case 1: {
-                    if (value == null) {
-                        break;
-                    }
-                    // Type 2 is true only when bigDecimal is strictly less than the operand.
+                case NUMERIC_LESS_THAN: {
+                    // True only when bigDecimal is strictly less than the operand.
                     return Boolean.valueOf(bigDecimal.compareTo(value) < 0);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a decimal operand, or returns null when it is not a decimal. Strings that
+     * NumericStrings.isDecimal rejects are never parsed, and the catch still turns any later
+     * BigDecimal parse failure into null.
+     */
+    private static BigDecimal parseDecimal(final String s) {
+        if (!NumericStrings.isDecimal(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tests whether bigDecimal lies between minValue and maxValue, or returns null when either
+     * bound is null. Both bounds are inclusive and compareTo ignores scale. With a range of 10 to
+     * 20, the values 10.00 and 20 match and 20.5 does not.
+     */
+    private static Boolean matchRange(final BigDecimal bigDecimal, final BigDecimal minValue, final BigDecimal maxValue) {
+        if (minValue == null || maxValue == null) {
+            return null;
+        }
+        return Boolean.valueOf(bigDecimal.compareTo(minValue) >= 0 && bigDecimal.compareTo(maxValue) <= 0);
     }
 
     /**
@@ -139,12 +135,12 @@
         if (s == null) {
             return null;
         }
-        if (!f.v() || f.w() == 1) {
-            return null;
-        }
-        // Type 7 tests membership in a list and needs a non-zero list count; every other type
-        // needs the single expression reported by u().
-        if (f.w() == 7) {
+        if (!f.v() || f.w() == STRING_NONE) {
+            return null;
+        }
+        // The list rule tests membership and needs a non-zero list count; every other rule needs
+        // the single expression reported by u().
+        if (f.w() == STRING_IN_LIST) {
             if (f.n() == 0) {
                 return null;
             }
@@ -156,9 +152,9 @@
         final boolean caseSensitive = f.s();
         String expected;
         // For case-insensitive matching the expression is uppercased with Locale.ENGLISH, so the
-        // result does not depend on the device locale. A regex (type 2) keeps its text and relies
-        // on pattern flags instead, and type 7 ignores the expression.
-        if (!caseSensitive && w != 2 && w != 7) {
+        // result does not depend on the device locale. A regex keeps its text and relies on
+        // pattern flags instead, and the list rule ignores the expression.
+        if (!caseSensitive && w != STRING_REGEX && w != STRING_IN_LIST) {
             expected = f.q().toUpperCase(Locale.ENGLISH);
         }
         else {
@@ -180,14 +176,7 @@
                 values = Collections.unmodifiableList(list);
             }
         }
-        final String regex;
-        if (w == 2) {
-            regex = expected;
-        }
-        else {
-            regex = null;
-        }
-        if (w == 7) {
+        if (w == STRING_IN_LIST) {
             if (values == null || values.isEmpty()) {
                 return null;
             }
@@ -198,54 +187,40 @@
         String upperCase = s;
         // The input follows the same uppercasing rule. For example, a case-insensitive type 5 with
         // expression "ell" and input "Hello" tests "HELLO".contains("ELL"), which is true.
-        if (!caseSensitive && w != 2) {
+        if (!caseSensitive && w != STRING_REGEX) {
             upperCase = s.toUpperCase(Locale.ENGLISH);
         }
-        // Type 7 checks list membership, 6 equality, 5 substring, 4 suffix, 3 prefix and 2 full
-        // regex match; any other type yields null.
-        switch (w - 1) {
+        // The operand each rule needs is known to be present here; an unknown rule yields null.
+        switch (w) {
             default: {
                 return null;
             }
-            case 6: {
-                if (values == null) {
-                    return null;
-                }
+            case STRING_IN_LIST: {
                 return values.contains(upperCase);
             }
-            case 5: {
+            case STRING_EQUALS: {
                 return upperCase.equals(expected);
             }
-            case 4: {
+            case STRING_CONTAINS: {
                 return upperCase.contains(expected);
             }
-            case 3: {
+            case STRING_ENDS_WITH: {
                 return upperCase.endsWith(expected);
             }
-            case 2: {
+            case STRING_STARTS_WITH: {
                 return upperCase.startsWith(expected);
             }
-            case 1: {
-                if (regex == null) {
-                    return null;
-                }
+            case STRING_REGEX: {
                 try {
-                    // 66 = CASE_INSENSITIVE | UNICODE_CASE
-                    int n;
-                    if (true != caseSensitive) {
-                        n = 66;
-                    }
-                    else {
-                        n = 0;
-                    }
+                    final int flags = caseSensitive ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                     // matches() requires the whole input to fit the pattern, so pattern "ab" does
                     // not match "abc".
-                    return Pattern.compile(regex, n).matcher(upperCase).matches();
+                    return Pattern.compile(expected, flags).matcher(upperCase).matches();
                 }
                 catch (PatternSyntaxException ex) {
                     // A pattern that fails to compile is logged together with its text, and the
                     // result is null rather than false.
-                    logger.error.log(regex, "Invalid regular expression in REGEXP audience filter. expression");
+                    logger.error.log(expected, "Invalid regular expression in REGEXP audience filter. expression");
                     return null;
                 }
             }
